The blocking `uploadImage(String)` ignores the configured upload policy. The asynchronous path and bitmap overloads check `CommConfig.getUploadPolicy()`: under policy 0 they fetch a token from v2/user/upload_image and upload to the fixed host with it. The blocking call always goes through the parameter-map service, whatever the policy is.

So an app on policy 0 gets its images stored in two places, depending only on whether it called the synchronous or the asynchronous method. The blocking upload should follow the same policy as the asynchronous ones. Under policy 0, a failed token fetch should give the same empty result the asynchronous callers receive. Other policies should behave as they do now.

Today the class has three upload entry points. The asynchronous overload taking a path and the one taking a Bitmap both branch on `CommConfig.getUploadPolicy() == 0`. In that branch they send a token request to v2/user/upload_image. On an errCode of 0 with a non-empty token, they build an `UploadImageRequest` with that token and call `setBaseUrl` with the fixed upload host. Any other outcome hands the listener `new ImageResponse(null)`. The blocking `uploadImage(String imgPath)` has no such branch. It calls `getUpImgToken()`, wraps the resulting map in an `UploadImageUpRequest` and returns whatever `upImage()` gives back, for every policy value.

This is a genuine inconsistency rather than a matter of taste. The SDK entry point holds this class behind the `AlbumAPI` interface, so a caller picks between the blocking and the callback form for threading reasons alone. Nothing in that choice should decide which storage service receives the image or which token scheme is used. Under policy 0 the two forms currently diverge.

The file already contains most of what a blocking policy-0 upload needs. `getBaiChuanImgToken()` performs the same v2/user/upload_image request synchronously. On error codes 50005 and 50009 it refreshes access through `AccessTokenRequest` and asks once more. Nothing calls it at the moment. Reusing it is better than writing a second blocking token fetch. It also means the blocking path gets the single retry after an access refresh, which the asynchronous callbacks do not attempt.

That helper is not safe to reuse as it stands. If the first `perform` returns null, the final `response.getToken()` throws. If the access-token response is null, the `errCode` read throws. If the retried request returns null, `.getToken()` on it throws. It also returns the first response's token even when errCode is something other than 0, 50005 or 50009. The asynchronous callbacks treat every non-zero errCode as failure, so the two paths disagree there too.

I reshape the helper so that a null first response returns null. The retry happens only when the access-token response is non-null with errCode 0. A null retried response also returns null. Finally, a token is returned only when the response in hand has errCode 0, and otherwise null. With this rule the blocking path accepts exactly what the asynchronous callbacks accept. The helper is private and unused today, so changing what it returns on errors affects nobody else.

The upload itself goes into a small private method. It takes the token from the helper and returns `new ImageResponse(null)` when `TextUtils.isEmpty` says the token is missing. Otherwise it builds `UploadImageRequest` with the token and a null listener, sets the same base URL, sets the image path and runs it with `perform(ImageResponse.class)`. `UploadImageRequest` is probably a `Request<ImageResponse>` subclass, given that it accepts `performAsync(ImageResponse.class)`. If so, the blocking `perform` used on plain `Request` objects in this class returns an `ImageResponse` directly. A null result from it is turned into `new ImageResponse(null)` as well. That way the blocking caller always gets a non-null response object, just as the asynchronous listeners always receive one.

I considered running the async flow and blocking until the listener fires. That adds a latch, ties up the calling thread in an awkward way and still needs a thread for the callback to arrive on. The blocking requests this class already uses are the simpler route.

I considered having the blocking path write the shared `token` field, as the asynchronous callbacks do. Only the callbacks that write that field read it back, so writing it would only widen the shared state the header already warns about. The new method keeps the token in a local variable. The header's statement that both asynchronous overloads write the field stays true.

The fixed upload host currently appears as a literal in both asynchronous callbacks, and the blocking path needs it a third time. I move it into one private constant next to the `token` field and use that constant at all three sites. The address is the same text as today, so the asynchronous requests send exactly what they sent before. A later change to the host can no longer leave one of the three paths behind.

Take policy 0 and the path "/sdcard/a.jpg". Today the blocking call requests v2/user/upyun_image_token and uploads through `UploadImageUpRequest`. After the change it requests v2/user/upload_image. If that answers errCode 0 with token "t1", it performs `UploadImageRequest` with "t1" against the fixed base URL and returns that response. If the first answer is errCode 50005 and the access refresh comes back with errCode 0, the token request is sent again. Whatever token that second answer carries at errCode 0 is used. If the refresh fails, the method returns an `ImageResponse` built from null and no upload is attempted.

With any policy other than 0, for example 1, the blocking call still goes to `getUpImgToken()` and `UploadImageUpRequest` exactly as now. The branch sits in front of the old body, which is otherwise untouched. The asynchronous overloads change only in that their literal becomes the constant. Their branching, their failure handling and the policy-0 check they share with the blocking path stay as they are.

Some comments become false and need updating. The class header says the blocking upload fetches the parameter map unconditionally; it now has to describe both branches. The blocking method's Javadoc says it always runs the parameter request and then the upload; that holds only off policy 0. The token helper's comment describes returning the first response's token on failure, which is no longer what it does.

A test should pin down several things. Under policy 0 the blocking call never touches v2/user/upyun_image_token. An empty or missing token yields a non-null `ImageResponse` without any upload request. A 50005 followed by a successful access refresh leads to exactly one retry of the token request. A non-zero errCode that is not 50005 or 50009 is treated as failure rather than as a usable token. Under a non-zero policy the blocking call should still produce the same parameter-map request it does today.

One point still needs checking: whether passing null as the listener to the `UploadImageRequest` constructor is accepted, as `AccessTokenRequest(null)` is here. If `UploadImageRequest` has another two-argument constructor, the bare null could be ambiguous. The existing pattern in this class suggests the null listener is an accepted convention for blocking requests.

@@ -3,9 +3,11 @@
  * blocking or asynchronously. The asynchronous uploads branch on CommConfig.getUploadPolicy().
  * With policy 0 they first request a token from v2/user/upload_image and start an
  * UploadImageRequest against a fixed host only from that callback; any other policy uploads
- * directly with no token. The blocking upload instead fetches a parameter map from
- * v2/user/upyun_image_token and passes it to UploadImageUpRequest. The last token received is kept
- * in an instance field that both asynchronous overloads write.
+ * directly with no token. The blocking upload follows the same policy: with policy 0 it obtains a
+ * token through a blocking request to v2/user/upload_image (retrying once after an access refresh
+ * on errors 50005 and 50009) and uploads to the same fixed host; any other policy fetches a
+ * parameter map from v2/user/upyun_image_token and passes it to UploadImageUpRequest. The last
+ * token received is kept in an instance field that both asynchronous overloads write.
  */
 package com.umeng.comm.core.impl;
 
@@ -39,6 +41,9 @@
 	// 用于保存阿里云图片上传TOKEN
 	private String token;
 
+	// 上传策略为0时图片上传使用的基础地址，同步与异步上传共用
+	private static final String UPLOAD_BASE_URL = "https://upload.media.aliyun.com/";
+
 	/**
 	 * The album list arrives only through listener once the asynchronous request completes; the
 	 * page size comes from Constants.COUNT.
@@ -55,18 +60,43 @@
 	}
 
 	/**
-	 * Runs two blocking requests in order on the calling thread: first the upload parameters, then
-	 * the upload itself. If the parameter request returned null, the upload is built from an empty
-	 * map.
+	 * Runs blocking requests in order on the calling thread. With upload policy 0 it fetches a
+	 * token and uploads with it, like the asynchronous overloads. With any other policy it first
+	 * fetches the upload parameters, then performs the upload itself; if the parameter request
+	 * returned null, the upload is built from an empty map.
 	 */
 	@Override
 	public ImageResponse uploadImage(String imgPath) {
+		// 上传策略为0时先获取token再上传，与异步上传保持一致
+		if (CommConfig.getUploadPolicy() == 0) {
+			return uploadImageWithToken(imgPath);
+		}
 		// 获取图片上传token
 		Map<String, Object> paramsMap = getUpImgToken();
 		// 除开默认的参数外，还需要又拍云相关的参数
 		UploadImageUpRequest request = new UploadImageUpRequest(paramsMap);
 		request.setImagePath(imgPath);
 		ImageResponse response = request.upImage();
+		return response;
+	}
+
+	/**
+	 * Blocking counterpart of the policy-0 branch of the asynchronous overloads. A missing token or
+	 * a null upload result yields an ImageResponse wrapping null, so the caller always gets a
+	 * result. The token is kept local and does not overwrite the shared field.
+	 */
+	private ImageResponse uploadImageWithToken(String imgPath) {
+		String uploadToken = getBaiChuanImgToken();
+		if (TextUtils.isEmpty(uploadToken)) {
+			return new ImageResponse(null);
+		}
+		UploadImageRequest request = new UploadImageRequest(uploadToken, null);
+		request.setBaseUrl(UPLOAD_BASE_URL);
+		request.setImagePath(imgPath);
+		ImageResponse response = request.perform(ImageResponse.class);
+		if (response == null) {
+			return new ImageResponse(null);
+		}
 		return response;
 	}
 
@@ -96,7 +126,7 @@
 											token, listener);
 									// Only this token branch sets a base URL; the no-token branch
 									// below does not call setBaseUrl.
-									request.setBaseUrl("https://upload.media.aliyun.com/");
+									request.setBaseUrl(UPLOAD_BASE_URL);
 									request.setImagePath(imgPath);
 									request.performAsync(ImageResponse.class);
 								} else {
@@ -138,7 +168,7 @@
 								if (!TextUtils.isEmpty(token)) {
 									UploadImageRequest request = new UploadImageRequest(
 											token, listener);
-									request.setBaseUrl("https://upload.media.aliyun.com/");
+									request.setBaseUrl(UPLOAD_BASE_URL);
 									request.setImageBitmap(bitmap);
 									request.performAsync(ImageResponse.class);
 								} else {
@@ -158,28 +188,34 @@
 	}
 
 	/**
-	 * 获取百川图片上传token
+	 * 获取百川图片上传token，供上传策略为0时的同步上传使用
 	 * 
-	 * @return token
+	 * @return token, or null when no usable token could be obtained
 	 */
 	private String getBaiChuanImgToken() {
 		Request<TokenResponse> request = new Request<TokenResponse>(
 				"v2/user/upload_image");
 		TokenResponse response = request.perform(TokenResponse.class);
+		if (response == null) {
+			return null;
+		}
 		// Error codes 50005 and 50009 trigger one retry: an AccessTokenRequest is performed and,
-		// only if it returns errCode 0, the same token request is sent again and its token
-		// returned. Otherwise the first response's token is returned.
-		if (response != null
-				&& (response.errCode == 50005 || response.errCode == 50009)) {
+		// only if it returns errCode 0, the same token request is sent again and its response
+		// replaces the first one. A token is returned only from a response with errCode 0, as
+		// the asynchronous uploads require.
+		if (response.errCode == 50005 || response.errCode == 50009) {
 			// 未授权百川token
 			AccessTokenRequest accessTokenRequest = new AccessTokenRequest(null);
 			Response accessTokenResponse = accessTokenRequest
 					.perform(AccessTokenResponse.class);
-			if (accessTokenResponse.errCode == 0) {
-				return request.perform(TokenResponse.class).getToken();
+			if (accessTokenResponse != null && accessTokenResponse.errCode == 0) {
+				response = request.perform(TokenResponse.class);
+				if (response == null) {
+					return null;
+				}
 			}
 		}
-		return response.getToken();
+		return response.errCode == 0 ? response.getToken() : null;
 	}
 
 	/**
